The chip view shows every port of a switch as a black box with lane markers, but the only facts you can read off it are the port number and a repeated "Gx/Gy" speed label on each lane. The port type appears only as a colour, and the trained versus maximum link width appears only as green and red lanes, with no numbers. Hovering over a port should pop up a tool tip. It should give the port number, its station, type, trained and maximum width and speed, and whether the lane under the mouse is active.

Today the panel paints everything in paintComponent and keeps nothing about where things ended up. Each port is a black rectangle filled at xCoord, yCoord with width portWidth + vgap / 3 and height portHeight + strHeight / 2. Its label "P%02d" is drawn in the port type's colour, and every lane of the port gets the same "G%d/G%d" string plus a short vertical stroke. The stroke is green for lanes below getLinkWidth and red for the rest. The real numbers behind the colours are never spelled out: the port type, the trained width and the maximum width. You have to count green lanes and know the colour map to read them. A hover tool tip is the natural way to expose these details without making the drawing busier.

Swing tool tips on a custom-painted component need two things. First, the component has to be registered with the ToolTipManager; otherwise getToolTipText(MouseEvent) is never asked. Second, that method has to map the mouse point back to a painted port. The panel never calls setToolTipText, so today it is not registered at all. I will register it in the constructor right after init(), with ToolTipManager.sharedInstance().registerComponent(this). That avoids setting a dummy tool tip string.

For the hit test I will not redo the layout arithmetic inside getToolTipText. The positions come out of a fairly tangled walk: midX - stnWidth / 2, then hgap / 2, then hgap / 4 before each port. The vertical position grows by strHeight and stnHeight per station and depends on the font metrics of the Graphics passed to paint. Repeating that walk would mean two copies of the layout that must stay in step, plus a FontMetrics that I do not have outside paint. Instead, paintComponent records the rectangle of each port as it fills it. The tool tip then looks that rectangle up. So the recorded area is exactly what was drawn, by construction.

To record it, I turn the fillRect arguments into a Rectangle called portRect. I fill from that Rectangle's x, y, width and height, so the drawing itself does not change. After laneX and laneY are computed, I add an entry with portRect, the station index stn, the PciePort and the first lane's laneX. A small private static nested class holds these four values. A private list field keeps the entries, and it is cleared right after super.paintComponent(g), so each paint rebuilds it from scratch. I clear it after super so the list always matches the last paint, even when the station count or link state has changed since.

The tool tip method walks the list and returns text for the first rectangle that contains event.getPoint(). If none does, it returns null, and Swing shows no tool tip. Ports in the same station cannot overlap. After a port, xCoord advances by portWidth + hgap / 4, and the next port adds another hgap / 4 before it, so the next one starts 8 pixels after the current left edge plus portWidth. The recorded width is only portWidth + vgap / 3, which is 6 pixels more. So the first match is the only match. Before the first paint the list is empty and no tool tip appears, which is right because nothing is on screen yet.

The text is HTML so it can span several lines. It shows the port as "P%02d" with its station as "Stn %02d", matching the labels already painted. The type is formatted with %s from getPortType(), so it works whatever that type's toString gives. Width is shown as "x<linkWidth> / x<maxLinkWidth>", and speed as "G<linkSpeed> / G<maxLinkSpeed>", the same G notation the lanes use. The values are read from the PciePort when the tool tip is asked for, not copied at paint time. That is the same data paint used, since both come from the fabric the panel looked up in init.

For the lane line I work out which lane column the mouse is over. Lanes are laid out from the recorded first laneX with a pitch of laneWidth + hgap, because the inner loop does laneX += laneWidth + hgap. So the index is (mouseX - firstLaneX) / (laneWidth + hgap). I clamp it to 0 … maxLinkWidth - 1, for two reasons. The port rectangle begins hgap / 4 left of the first lane, which gives a small negative offset there. And the final slot runs past the right edge of the rectangle. A lane is reported active when its index is below getLinkWidth(), the same test the painter uses to choose ACTIVE_LANE_COLOR. I skip the lane line when getMaxLinkWidth() is 0 or less, so the clamp can never produce a lane that does not exist.

Here is a worked example with the default sizes, taking the first port of station 0 as an x4 port trained at x2. The station starts at 502 - 456 = 46, the loop adds hgap / 2 to reach 54, and the port's hgap / 4 brings xCoord to 58. The first laneX is 62. portWidth is 4 * 56 - 8 = 216, so the recorded rectangle covers x 58 to 279. Under the present code, hovering anywhere there shows nothing.

Under the new code, a mouse at x = 100 gives (100 - 62) / 56 = 0, so the tool tip ends with "Lane 0 : active". A mouse at x = 240 gives 178 / 56 = 3, so it reports "Lane 3 : inactive", with "Width : x2 / x4" above it. At x = 59, in the margin, the raw index is -3 / 56, which truncates to 0, and the clamp keeps it there. At x = 278 the raw index is 3, still inside the clamp.

I considered giving each lane its own tool tip by recording a rectangle per lane. But lanes have no drawn boundary of their own, only a text string and a stroke, so any lane rectangle would be invented. Computing the column from the pitch gives the same answer with one entry per port. The port facts are what matter most, and those go in every port's tool tip anyway.

I am leaving the rest of the class alone. The constructor still sizes the panel from the initial formWidth and formHeight, and getPreferredSize still scales formHeight by 1.5. The missing-switch case in init still leaves pcieSwitch null, as before. Callers only construct the panel with a device key or find it inside the form, and none of that changes. getToolTipText(MouseEvent) is a normal JComponent override, so nothing outside the panel has to learn a new name.

The new imports are java.awt.Rectangle, java.awt.event.MouseEvent, java.util.ArrayList, java.util.List and javax.swing.ToolTipManager. All are standard library. I will write the list with an explicit type argument rather than the diamond, to stay safe about the language level. The class comment gets a sentence saying that hovering a port shows its details. That way the note about hard-coded dimensions is not the only description of what the panel does.

A test should paint the panel into an offscreen image so the port areas are recorded. Building a MouseEvent at a point inside the first port, as computed above, should give text containing "P" with the port number and "Width : x". A point in the chip header or beyond the body should give null. If the fixture switch has a partly trained port, a point over a lane at or above the trained width should read "inactive", and a point over lane 0 should read "active". Asking before any paint should return null.

@@ -11,8 +11,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import pde.UIConstants;
 import pde.controls.fabric.PdeFabricBuilder;
@@ -27,6 +32,10 @@
  *  
  *  The current implementation hard codes all dimensions.
  *  <p>
+ *  Hovering over a port shows a tool tip with its number, station, type, trained and maximum
+ *  link width and speed, and whether the lane under the mouse is active. The port areas used for
+ *  this are recorded on every paint, so they always match what is drawn.
+ *  <p>
  *  Note: WE USE PIXELS AS THE UNIT WHENEVER WE DISCUSS DIMENSIONS.
  */
 
@@ -42,6 +51,8 @@
         
         setBackground(UIConstants.WHITE_SMOKE);
         init ();
+        // register with the tool tip manager so getToolTipText(MouseEvent) is consulted
+        ToolTipManager.sharedInstance().registerComponent(this);
         // formWidth and formHeight still hold their initial 1000 here, because paintComponent has
         // not run yet.
         setSize(new Dimension(formWidth, formHeight));
@@ -83,6 +94,9 @@
     {
         super.paintComponent(g);
         
+        // the port areas are rebuilt on every paint so the tool tips follow the current layout
+        portAreas.clear();
+        
         // compute width of the station labels. 
         stnLblWidth = g.getFontMetrics().stringWidth("Stn nn : x1x1x1x1x1x1x1x1x1x1x1x1x1x1x1x1 / x1x1x1x1x1x1x1x1x1x1x1x1x1x1x1x1");
         
@@ -174,8 +188,9 @@
                 // wide; the black backing rectangle adds vgap/3 = 6 more.
                 int portWidth = (pciePort.getMaxLinkWidth() * (laneWidth + hgap)) - hgap / 2;
                 int portHeight = laneHeight + vgap / 2;
+                Rectangle portRect = new Rectangle(xCoord, yCoord, portWidth + vgap / 3, portHeight + strHeight / 2);
                 g.setColor(DEFAULT_COLOR);
-                g.fillRect(xCoord, yCoord, portWidth + vgap / 3, portHeight + strHeight / 2);
+                g.fillRect(portRect.x, portRect.y, portRect.width, portRect.height);
 
                 g.setColor(pciePort.getPortType().getPortColor());
                 String strPort = String.format("P%02d", pciePort.getPortInSwitch());
@@ -183,6 +198,9 @@
 
                 int laneX = xCoord + hgap / 4;
                 int laneY = yCoord + vgap / 4;
+                
+                // remember where this port was painted so the tool tip can find it again
+                portAreas.add(new PortArea(portRect, stn, pciePort, laneX));
                 
                 for (int lane = 0; lane < pciePort.getMaxLinkWidth(); lane++)
                 {
@@ -222,9 +240,58 @@
         return new Dimension(formWidth, (int)(formHeight * 1.5));
     }
     
+    /**
+     * Returns the details of the port under the mouse, or null when the mouse is not over a port.
+     * The port areas come from the last paint; before the first paint there are none.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        for (PortArea area : portAreas)
+        {
+            if (area.bounds.contains(event.getPoint()))
+                return buildPortToolTip(area, event.getX());
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Builds the html tool tip of one port. The lane under the mouse is found from the lane pitch
+     * laneWidth + hgap, starting at the first lane of the port, and is clamped to the port's lanes
+     * because the port area reaches a little beyond the first and last lane columns.
+     */
+    private String buildPortToolTip(PortArea area, int mouseX)
+    {
+        PciePort pciePort = area.port;
+        int maxWidth = pciePort.getMaxLinkWidth();
+        
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append(String.format("<b>P%02d</b> &nbsp;(Stn %02d)", pciePort.getPortInSwitch(), area.station));
+        sb.append(String.format("<br>Type : %s", pciePort.getPortType()));
+        sb.append(String.format("<br>Width : x%d / x%d", pciePort.getLinkWidth(), maxWidth));
+        sb.append(String.format("<br>Speed : G%d / G%d", pciePort.getLinkSpeed(), pciePort.getMaxLinkSpeed()));
+        
+        if (maxWidth > 0)
+        {
+            int lane = (mouseX - area.firstLaneX) / (laneWidth + hgap);
+            lane = Math.max(0, Math.min(maxWidth - 1, lane));
+            
+            // same rule as paintComponent uses to pick the active lane color
+            boolean active = lane < pciePort.getLinkWidth();
+            sb.append(String.format("<br>Lane %d : %s", lane, active ? "active" : "inactive"));
+        }
+        
+        sb.append("</html>");
+        return sb.toString();
+    }
+    
     // privates
     private PdeDeviceKey deviceKey;
     private PcieSwitch pcieSwitch;
+    
+    /** areas of the ports drawn by the last paint, used to answer tool tip requests */
+    private List<PortArea> portAreas = new ArrayList<PortArea>();
     
     private int MAX_LANES_PER_STN = 16;
     
@@ -257,5 +324,22 @@
     private static Color DEFAULT_COLOR = UIConstants.BLACK;
     private static Color ACTIVE_LANE_COLOR = UIConstants.LAWN_GREEN;
     private static Color INACTIVE_LANE_COLOR = UIConstants.FIRE_BRICK;
+    
+    /** Screen area of one painted port, recorded by paintComponent for the tool tips. */
+    private static class PortArea
+    {
+        PortArea(Rectangle bounds, int station, PciePort port, int firstLaneX)
+        {
+            this.bounds = bounds;
+            this.station = station;
+            this.port = port;
+            this.firstLaneX = firstLaneX;
+        }
+        
+        final Rectangle bounds;
+        final int station;
+        final PciePort port;
+        final int firstLaneX;
+    }
 
 }
